The authorization code page only ever asks for a new code on its own: once when it opens and again when the countdown runs out. If that request fails, or the user is not found, a toast appears and the page is stuck. An expired code stays on screen, no countdown runs and nothing retries, so the only way out is to leave the page and open it again. Users should be able to tap the QR code to get a fresh code at any time. After a failed fetch, the stale code should be cleared and the page should say that tapping retries.

Right now the page fetches a code in exactly two places. The first is at the end of initView, which shows the spinner and calls new UserTempID(AquaData.passUser).get(getTempIDHandler). The second is the zero branch of timeHandler, which sets the bar width to 0, shows the spinner and makes the same call. Everything after that depends on getTempIDHandler. On success it draws the QR bitmap, fills the eight boxes, sets the tip text, resets the bar and schedules the first tick. On failure it only shows a toast: "用户不存在" when msg.what is non-zero, or "获取授权码失败" when the message or its payload is null.

The failure path is the gap. It never schedules timeHandler, so nothing ever calls the fetch again. If the failure follows the zero branch, the page keeps the previous code in the boxes and the QR image, with an empty bar, and nothing tells the user that this code has already run out. If the very first fetch fails, the page probably shows only its layout defaults. Either way the user is stuck until they leave and come back.

There is also no way to get a new code on demand, for example when the code is about to expire and there is not enough time left to type eight characters on another device. The natural control is the QR image, code_img. It is already the centre of the page and has no click behaviour today. The title bar's done_imb is made invisible in initView and probably carries a "done" icon that would not read as refresh, so I leave it alone.

The click itself fits easily into the existing onClickListener, which already switches on v.getId() for the back button. I give code_img that same listener and add an else-if branch for R.id.code_img. One listener keeps all the page's clicks in one place, as the file already does.

The fetch itself I move into a small private method, requestTempID. It shows the spinner and issues the request, and both initView and the timer's zero branch call it in place of their duplicated two-line sequences. The method is needed for a real reason, not tidiness: once a user can trigger fetches, the page must stop a second request from starting while one is in flight. So it sets a new fetching flag and returns early while that flag is set. getTempIDHandler clears the flag as its first action after hiding the spinner, so the flag is cleared on every reply, including null messages and non-zero codes. Otherwise one failed fetch would lock the page for good. The same early return also checks destroyed, which is cheap and keeps a late tap from starting a request on a torn-down page.

A manual refresh has one more step than a timed one: a countdown may be running. The tap handler, refreshTempID, first returns if a fetch is already pending or the page is destroyed. Otherwise it calls timeHandler.cancel(), the same call onDestroy and every tick use to clear a pending tick. It then sets validTime to 0 and hands over to requestTempID. Cancelling before the request matters. Without it the old countdown would keep ticking against the old validTime and reduceWith while a new reply arrives and schedules a second chain of ticks. The bar would then shrink twice a second and hit zero early, which would trigger yet another automatic fetch.

For the failure case I add showRetryTip and call it right after each of the two existing toasts, which stay word for word. It clears the QR image with setImageDrawable(null), empties every box in codeList and sets text_tv_tip to "获取授权码失败，点击二维码重试". Clearing the code is deliberate. After a failure the page cannot say how long the code on screen is valid, and after the zero branch that code has certainly expired, so leaving it scannable would mislead.

I deliberately leave the progress bar untouched on failure, and this needs care. progressLength is measured only once, from remain_progress_tv.getWidth(), on the first successful reply, right after the width is set back to MATCH_PARENT. That setLayoutParams call does not re-lay out the view before getWidth() runs, so the measurement reads the width currently drawn. If the failure path set the width to 0 and the first success came after it, progressLength would be 0 and reduceWith would be 0 for the rest of the page's life. After an initial failure the bar therefore stays at its laid-out width, and after a zero-branch failure it stays at the 0 the timer already set.

One case I do not extend. A reply with msg.what equal to 0 whose id or lifetime is absent or null still behaves as today: whatever the has/isNull checks allow is shown, and no countdown starts without a lifetime. It gets no retry hint. Tapping the image still works there, though, because fetching was cleared at the top of the handler, so the page is no longer a dead end in that case either.

A worked example. The code arrives with life_time_in_second 60 and the bar measures, say, 600 pixels, so reduceWith is 10. Twenty seconds later validTime is 40. Today, tapping the image does nothing and the code expires on schedule. With the change, the tap cancels the pending tick, sets validTime to 0, sets fetching and shows the spinner. When the reply with a new 60-second code arrives, fetching is cleared, the boxes and QR image are redrawn, the bar goes back to MATCH_PARENT, the stored progressLength of 600 is reused, reduceWith is again 600 / 60 = 10, and a single tick is scheduled.

A second example: the first fetch returns a null payload. Today the page shows "获取授权码失败" once and then sits with no code and no countdown. With the change it shows the same toast, clears the image and the boxes, and the tip reads "获取授权码失败，点击二维码重试". A tap runs refreshTempID. cancel() has no tick to clear, validTime is already 0, and a new request goes out. Two quick taps produce one request, because the second finds fetching set.

The comment next to the destroyed check in getTempIDHandler says that destroyed is checked only there. That is no longer true once requestTempID checks it too, so I reword it. The comment on the zero branch about restarting the cycle through getTempIDHandler stays accurate, since requestTempID still routes the reply there.

Nothing outside the class changes. SettingPage opens this fragment by class name, and that keeps working as before because the class name, its public lifecycle methods and its layout ids are all the same. The new field and methods are private.

A test should pin down four things. A tap during a countdown leads to exactly one request and one tick chain. A tap while a request is pending issues nothing. Both failure kinds clear the boxes and image and show the retry tip while keeping their original toasts. A success after an initial failure still computes a non-zero reduceWith from a bar of non-zero width.

@@ -76,6 +76,11 @@
 	 */
 	private int progressLength = 0;								// 时间进度条的总长度
 	private boolean destroyed = false;						// 页面是否已销毁
+	/**
+	 * Set while a code request is in flight and cleared by getTempIDHandler on every reply, so
+	 * repeated taps on the QR image start at most one request.
+	 */
+	private boolean fetching = false;						// 是否正在获取授权码
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +107,8 @@
 
 		// 授权二维码
 		code_img = (ImageView) mView.findViewById(R.id.code_img);
+		// 点击二维码重新获取授权码
+		code_img.setOnClickListener(onClickListener);
 
 		// 标题
 		title_tv = (TextView) mView.findViewById(R.id.pageTitleViewTitle_tv);
@@ -134,12 +141,38 @@
 		text_tv_tip = (TextView) mView.findViewById(R.id.text_tv_tip);
 
 		// 获取授权码信息
+		requestTempID();
+	}
+
+	// 获取授权码信息；上一次请求未返回或页面已销毁时不再重复请求
+	private void requestTempID() {
+		if (fetching || destroyed) return;
+		fetching = true;
 		mainActivity.showRotatingLoadingLayout();
 		// The reply arrives in getTempIDHandler, which also hides the spinner shown just above.
 		new UserTempID(AquaData.passUser).get(getTempIDHandler);
 	}
 
-	// 返回
+	// 点击二维码：停止当前倒计时并立即换一个新的授权码
+	private void refreshTempID() {
+		if (fetching || destroyed) return;
+		// The running countdown is stopped first so the next reply starts a single new one.
+		timeHandler.cancel();
+		validTime = 0;
+		requestTempID();
+	}
+
+	// 获取失败：清空已失效的授权码并提示点击二维码重试
+	private void showRetryTip() {
+		// The bar is left as it is, so a later first success still measures its drawn width.
+		code_img.setImageDrawable(null);
+		for (TextView codeText : codeList) {
+			codeText.setText("");
+		}
+		text_tv_tip.setText("获取授权码失败，点击二维码重试");
+	}
+
+	// 返回 / 点击二维码刷新
 	OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -147,6 +180,9 @@
 				SingleActivityPageManager manager = ActivityPageManager
 						.getSingleActivityPageManagerByName(MainActivity.class.getName());
 				if (manager != null) manager.back();
+			} else if (v.getId() == R.id.code_img) {
+				// 点击二维码重新获取授权码
+				refreshTempID();
 			}
 		}
 	};
@@ -155,8 +191,10 @@
 	private Handler getTempIDHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The spinner is hidden first, for every reply, including failures.
+			// The spinner is hidden and the request marked finished first, for every reply,
+			// including failures, so a tap on the QR image can always ask again.
 			mainActivity.hiddenRotatingLoadingLayout();
+			fetching = false;
 
 			// A null message or payload counts as a fetch failure. A non-zero code with a payload
 			// shows the user-not-found message.
@@ -211,8 +249,8 @@
 
 								// 每一秒减去
 								reduceWith = progressLength / validTime;
-								// destroyed is checked only here, when a countdown starts after a
-								// fetch.
+								// destroyed is checked here, when a countdown starts after a
+								// fetch, and before each new request is sent.
 								if (!destroyed) timeHandler.sendEmptyMessageDelayed(0, 1000);
 
 							} catch (JSONException e) {
@@ -222,9 +260,11 @@
 					}
 				} else {
 					MyToast.show("用户不存在", Toast.LENGTH_SHORT);
+					showRetryTip();
 				}
 			} else {
 				MyToast.show("获取授权码失败", Toast.LENGTH_SHORT);
+				showRetryTip();
 			}
 			return false;
 		}
@@ -250,9 +290,8 @@
 				remain_progress_tv.setLayoutParams(timeTip_params);
 
 				// 重新获取验证码
-				mainActivity.showRotatingLoadingLayout();
 				// Requesting a new code from here restarts the cycle through getTempIDHandler.
-				new UserTempID(AquaData.passUser).get(getTempIDHandler);
+				requestTempID();
 			}
 			return false;
 		}
